Each transfer row always shows its full nested file list, so a session with many files buries every other session. A user cannot fold a finished transfer away to scan the rest. Rows should open and close when their direction line is tapped, with a small marker showing which state they are in. The choice must stay with the same transfer as new sessions are added. The fragment should also be able to fold or open all rows at once. The highlighted counts in the header must keep lining up when the label text changes with the language, instead of relying on fixed offsets.

Today every bound row shows its whole file list. When the bundle is not empty, onBindViewHolder parses it with Gson, builds a fresh TransferItemAdapter and attaches it to filesRecyclerView. Nothing lets a row hide that list. A send of many files therefore takes up the screen, and every rebind parses the whole bundle again even when the user only wants the counts.

The header is also fragile. The direction line is built as the localized label plus " (current / total)", and setColoredText gets a fixed start index of 10 for the sent label and 14 for the received one. Those numbers only fit labels exactly ten and fourteen characters long, probably "Files sent" and "Files received" in English. The comment on setColoredText already warns that a start index past the end of the text makes setSpan throw. A received label of three characters with counts "1 / 3" gives a text of 3 + 8 = 11 characters, so index 14 throws IndexOutOfBoundsException. A longer label colors part of the label itself.

I want both fixed under one purpose: a collapsible row header. Adding a state marker in front of the label forces the start index to be computed anyway. The natural rule is to start coloring right after the label: the marker length plus label.length(). For the English sent label with counts 1 and 3, the current text "Files sent (1 / 3)" colors from index 10, which is " (1 / 3)". The new expanded text starts with the down marker and a space, so it reads "▾ Files sent (1 / 3)". It colors from 2 + 10 = 12, and that is still " (1 / 3)". English output keeps the same highlighted part. The three-character label now colors from 5 and no longer throws.

Collapse state has to be keyed by the transfer id, not by the row position. When a status arrives, the receiver puts it into the SparseArray and calls notifyItemInserted at indexOfKey. A new id lower than existing ones therefore pushes every later row down one position. A state array indexed by position would then move a collapsed state onto the wrong session. So I keep a SparseBooleanArray of collapsed ids and read statuses.keyAt(position) in onBindViewHolder. When the receiver replaces a status with setValueAt, the key does not change, so the row keeps its state. Rows start expanded, which matches today's behaviour for anyone who never taps, including the existing test that binds positions 0 and 1.

The click listener captures that id as a final local, not the position. If rows shift between bind and tap, the click still toggles the right transfer. Toggling updates the set and then calls notifyItemChanged(statuses.indexOfKey(id)) only when the index is not negative. An id whose status is gone changes the stored flag and rebinds nothing. I set the listener before the null check on item. A recycled holder bound to a null status then gets a listener for its own id rather than keeping a stale one from an earlier row.

I could have put the listener in TransferStatusViewHolder's constructor and used the holder's adapter position at click time. But the holder is a static class with no reference to the adapter, and the position can be out of date at click time. Binding the listener with the id is simpler and always correct.

When a row is collapsed, the bind sets the nested adapter to null and the RecyclerView to GONE. It does not parse the bundle. This is what saves work on big sessions. When the row is expanded, the list is set VISIBLE in both the bundle and empty-bundle branches. A holder recycled from a collapsed row would otherwise stay hidden. The empty-bundle branch still clears the adapter as before.

The itemAdapter field has a narrower meaning now. It is only assigned in the expanded branch with a bundle, so it refers to the most recently bound expanded row that had a bundle, not to the most recently bound row. TransferItemAdapter reaches this adapter through the listener cast, not through that field. I still correct the comments that describe it, and the one saying a new nested adapter is built on every bind.

The fragment probably wants header actions, so I add a way to collapse or expand all rows. Collapsing all records every key currently in statuses and then signals a range change over all rows. Expanding all clears the set. A status that arrives after a collapse-all is not in the set, so it appears expanded. I document that rather than adding a sticky default, because a new transfer is usually what the user wants to watch. Single-row control is also public through setCollapsed and isCollapsed, so a caller can restore states if it saves them. The indicators are public constants in case a caller wants to match them elsewhere.

The size line is left alone. "Size (" is a fixed literal and index 5 is its opening parenthesis, so it does not suffer the label problem. The class comment's "after a fixed start index" is no longer true for the direction line, so I reword it and mention the tap to hide the list.

Edge cases. A status whose SparseArray value is null gets only the layout manager and the listener. Its text and list stay as the recycled view had them, the same as today. notifyItemRangeChanged with a count of zero on an empty adapter does nothing. notifyItemChanged and notifyItemRangeChanged are safe when no RecyclerView is attached, so a unit test can call them directly. The markers are written as escapes, \u25BE for the down marker and \u25B8 for the right marker, each followed by a space, so the source stays ASCII.

A test should bind a row, toggle its id, and rebind. It should check that filesRecyclerView is GONE and that the header text starts with the collapsed marker. It should also check that the colored span starts at the marker length plus the label length. A second case puts a status with a lower id, rebinds, and confirms that the collapse stayed with the original id. A third sets a very short received label and checks that binding no longer throws.

setColoredText itself does not change. Its warning still holds, but the computed index is always within the text, because the text is the marker and label followed by the counts.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one row per transfer session, taken in key order from a SparseArray
  * of TransferStatus. Each row prints the direction with a file count and the byte totals, colors
- * the text after a fixed start index, and fills a nested list. That list comes from parsing the
+ * the counts after the label, and fills a nested list that a tap on the direction line hides or
+ * shows again; that choice follows the transfer id. The list comes from parsing the
  * status's JSON bundle into ParcelableTransfer items with Gson. The adapter passes itself to the
  * nested adapters as their listener, and TransferItemAdapter casts it back to use this adapter's
  * context when opening received files.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
      * rather than generic maps.
      */
     public final Type listType = new TypeToken<ArrayList<ParcelableTransfer>>() {}.getType();
+    /**
+     * Transfer ids whose nested file list is hidden. Keyed by id rather than position because a
+     * status is inserted at its sorted key index, which shifts the positions of later rows. Rows
+     * that are not in this set are shown expanded.
+     */
+    public final SparseBooleanArray collapsedIds = new SparseBooleanArray();
+    public static final String EXPANDED_INDICATOR = "\u25BE ";
+    public static final String COLLAPSED_INDICATOR = "\u25B8 ";
 
     public TransferStatusAdapter(Context context, MarkerInterface markerInterface) {
         statuses = new SparseArray<>();
@@ -83,35 +93,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransferStatusViewHolder viewHolder = (TransferStatusViewHolder) holder;
         TransferStatus item = statuses.valueAt(position);
+        // The id, not the position, identifies the row for collapsing, so an insert above it
+        // cannot make a later click toggle a different transfer.
+        final int transferId = statuses.keyAt(position);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         viewHolder.filesRecyclerView.setLayoutManager(linearLayoutManager);
+        viewHolder.directionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(transferId);
+            }
+        });
 
         if (item != null) {
+            boolean collapsed = isCollapsed(transferId);
+            String indicator = collapsed ? COLLAPSED_INDICATOR : EXPANDED_INDICATOR;
+            String label;
             if (item.getDirection() == TransferStatus.Direction.Send) {
-                String text = context.getResources().getString(R.string.files_sent) + " (" + item.getCurrentFileCount() + " / " + item.getTotalFileCount() + ")";
-                setColoredText(viewHolder.directionView, text, 10);
+                label = context.getResources().getString(R.string.files_sent);
             } else {
-                String text = context.getResources().getString(R.string.files_received) + " (" + item.getCurrentFileCount() + " / " + item.getTotalFileCount() + ")";
-                setColoredText(viewHolder.directionView, text, 14);
-            }
+                label = context.getResources().getString(R.string.files_received);
+            }
+            // The color starts right after the label, whatever its length in the current
+            // language, so the indicator and label stay plain and " (1 / 3)" is colored.
+            String text = indicator + label + " (" + item.getCurrentFileCount() + " / " + item.getTotalFileCount() + ")";
+            setColoredText(viewHolder.directionView, text, indicator.length() + label.length());
 
             String formattedText = context.getString(R.string.adapter_transfer_bytes, FileSizeFormatter.formatSize(item.getBytesTransferred()), FileSizeFormatter.formatSize(item.getBytesTotal()));
             // Index 5 starts at the opening parenthesis, so "Size (1 MB / 2 MB)" colors "(1 MB / 2
             // MB)".
             setColoredText(viewHolder.sizeView, "Size (" + formattedText + ")", 5);
 
-            if (!TextUtils.isEmpty(item.getTransferBundle())) {
+            if (collapsed) {
+                // A collapsed row hides its list and skips parsing the bundle; itemAdapter keeps
+                // the adapter of the most recently bound expanded row.
+                viewHolder.filesRecyclerView.setAdapter(null);
+                viewHolder.filesRecyclerView.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(item.getTransferBundle())) {
                 // A null or empty bundle clears the nested list (below). itemAdapter always refers
-                // to the most recently bound row.
+                // to the most recently bound expanded row that had a bundle.
+                viewHolder.filesRecyclerView.setVisibility(View.VISIBLE);
                 ArrayList<ParcelableTransfer> transferData = gson.fromJson(item.getTransferBundle(), listType);
-                // A new nested adapter is built on every bind, so the inner list reflects the
-                // bundle as it was at this bind.
+                // A new nested adapter is built on every expanded bind, so the inner list reflects
+                // the bundle as it was at this bind.
                 itemAdapter = new TransferItemAdapter(context, transferData);
                 viewHolder.filesRecyclerView.setAdapter(itemAdapter);
                 itemAdapter.listener =  clickListener;
                 itemAdapter.notifyDataSetChanged();
             } else {
                 viewHolder.filesRecyclerView.setAdapter(null);
+                viewHolder.filesRecyclerView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -124,6 +155,49 @@
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns whether the row for the given transfer id currently hides its file list.
+     */
+    public boolean isCollapsed(int transferId) {
+        return collapsedIds.get(transferId, false);
+    }
+
+    /**
+     * Hides or shows the file list of one transfer and rebinds only its row. An id that has no
+     * status yet only has its stored state changed.
+     */
+    public void setCollapsed(int transferId, boolean collapsed) {
+        if (collapsed) {
+            collapsedIds.put(transferId, true);
+        } else {
+            collapsedIds.delete(transferId);
+        }
+        int index = statuses.indexOfKey(transferId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Flips the state of one transfer; this is what a tap on the direction line does.
+     */
+    public void toggleCollapsed(int transferId) {
+        setCollapsed(transferId, !isCollapsed(transferId));
+    }
+
+    /**
+     * Collapses or expands every row present now. Statuses added afterwards start expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedIds.clear();
+        if (collapsed) {
+            for (int i = 0; i < statuses.size(); i++) {
+                collapsedIds.put(statuses.keyAt(i), true);
+            }
+        }
+        notifyItemRangeChanged(0, statuses.size());
     }
 
     /**
